The adult check sheet crashes when the operation in its arguments is incomplete. An AddGoods or OpenGoods operation without an id throws a bare Exception while the sheet is being composed, and so does an OpenSubcategory or OpenListing operation without a category. A fragment with no arguments at all throws too. Yet when the arguments merely lack the operation, the sheet opens normally and uses the Nothing operation. The incomplete cases and the missing arguments should behave the same way: the sheet still opens, with Nothing as its operation. Complete operations must reach the sheet unchanged.

The sheet gets its operation from the `operation` property, which reads a parcelable from the fragment arguments and maps it to an `OperationBeforeAdultCheck`. The property is nullable, and `onCreateView` passes `operation ?: OperationBeforeAdultCheck.Nothing` to `AdultSheetContent`. So the present code already has an answer for a sheet that has no usable operation: it shows the check and uses `Nothing`. The trouble is that only one kind of unusable operation gets that answer, namely a bundle without the "operation" key.

The other kinds throw. `AddGoods` and `OpenGoods` need `id`, `OpenSubcategory` and `OpenListing` need `category`, and each of these four branches ends in `throw Exception("OperationBeforeAdultCheck parcelize error")` when its field is null. Both fields are nullable on the parcelable, so nothing in its type prevents such a value. `requireArguments()` adds one more failure, because it throws when the fragment has no arguments bundle. Since the property is lazy and is first read inside `setContent`, any of these exceptions surfaces during composition, where this fragment has nothing to catch it, and the app goes down instead of showing the sheet.

Take a parcelable whose type is `OpenGoods` and whose `id` is null. Today the `OpenGoods` branch evaluates `id ?: throw Exception(...)`, and the first read of `operation` fails with the message "OperationBeforeAdultCheck parcelize error". With the new mapping, `id?.let { ... }` gives null, the elvis operator in the property supplies `OperationBeforeAdultCheck.Nothing`, and the content is composed with that value. If the same parcelable has an `id`, both versions produce `OperationBeforeAdultCheck.OpenGoods` with that `id`.

A second case is `OpenListing` with an `id` but no `category`. The `id` does not help, because this type only looks at `category`. The present branch throws, whereas the new one yields null and therefore `Nothing`. I don't want to guess a different operation from whichever field happens to be filled in, since that would send the user somewhere the caller did not ask for.

I choose `Nothing` rather than `None` because `Nothing` is what the sheet already uses when the key is absent. An incomplete operation and an absent one mean the same to this fragment: there is nothing it can hand on reliably. `None` is a separate value that a caller can send deliberately, and I have no grounds for giving it a second meaning. Dismissing the sheet immediately would be another option, but then the user would never see the check, and the case would behave differently from the absent key.

Catching the exception around the existing mapping would be shorter, but a catch for plain `Exception` would also swallow failures from `toDomain()` or from reading the parcelable, which are different problems. I would rather have the mapping return null when a required field is missing. For that I move it into a private extension on `OperationBeforeAdultCheckParcelable`, so the property only reads the argument, calls the mapping and applies the fallback. The absent arguments, the absent key and the incomplete operation then all meet at one elvis operator. Replacing `requireArguments()` with the nullable `arguments` brings the first of these cases into the same chain.

With the fallback inside the property, its type can become non-null, and the elvis operator in `onCreateView` has no further purpose. The property is private, so that type change does not reach other files. `SharedOverlayNavigator` creates the fragment with `AdultSheetFragment().apply { ... }`, and the no-argument constructor stays available to it. The argument key remains "operation", and the property stays lazy with `LazyThreadSafetyMode.NONE`. The comments that describe the throwing behaviour have to change as well, and the file header should mention the fallback.

The cost is that a caller that builds a bad parcelable no longer finds out through a crash. The user sees the check, but approving it probably leads nowhere further, because `Nothing` carries no id or category. I think that is the better failure for a sheet the user is looking at. What `onApprove` does with `Nothing` still has to be checked in the view model, though the absent key already takes that path today.

A test should pin down the operation that reaches the content. Each of the four types that need a field should give `Nothing` when that field is null and the matching operation when it is set. `Nothing` and `None` should map to themselves with both fields null, so that the fallback does not blur the two. One case without an arguments bundle and one with a bundle lacking the key should both open the sheet with `Nothing`.

@@ -3,6 +3,7 @@
  * passed in the fragment arguments. The Close and Approve actions are forwarded to a view model,
  * which is obtained through a factory taken from the application's component registry. The
  * operation and the factory are both resolved lazily, on first use after the fragment is attached.
+ * When the arguments hold no complete operation, the sheet is shown with the Nothing operation.
  */
 package com.torletor.platform.sharedoverlays.adult
 
@@ -38,26 +39,16 @@
      */
     private val viewModel: AdultViewModel by viewModels { AdultViewModelFactory(viewModelFactory) }
 
-    private val operation: OperationBeforeAdultCheck? by lazy(LazyThreadSafetyMode.NONE) {
-        // The result is null when the "operation" key is absent; requireArguments throws if the
-        // fragment has no arguments bundle.
-        requireArguments().getParcelable<OperationBeforeAdultCheckParcelable>("operation")
-            ?.let { parcelable ->
-                val id = parcelable.id
-                val category = parcelable.category
-                // AddGoods and OpenGoods need id, while OpenSubcategory and OpenListing need
-                // category; a missing field throws when the operation is first read during
-                // composition.
-                when (parcelable.operation) {
-                    OperationTypeParcelable.AddGoods -> OperationBeforeAdultCheck.AddGoods(id ?: throw Exception("OperationBeforeAdultCheck parcelize error"))
-                    OperationTypeParcelable.OpenGoods -> OperationBeforeAdultCheck.OpenGoods(id ?: throw Exception("OperationBeforeAdultCheck parcelize error"))
-                    OperationTypeParcelable.OpenSubcategory -> OperationBeforeAdultCheck.OpenSubcategory(category?.toDomain() ?: throw Exception("OperationBeforeAdultCheck parcelize error"))
-                    OperationTypeParcelable.OpenListing -> OperationBeforeAdultCheck.OpenListing(category?.toDomain() ?: throw Exception("OperationBeforeAdultCheck parcelize error"))
-                    // Nothing and None carry no payload.
-                    OperationTypeParcelable.Nothing -> OperationBeforeAdultCheck.Nothing
-                    OperationTypeParcelable.None -> OperationBeforeAdultCheck.None
-                }
-            }
+    /**
+     * Falls back to Nothing when the arguments bundle or its "operation" key is absent, and when
+     * the operation lacks the field its type needs. It is first read during composition, so
+     * throwing here would crash the sheet.
+     */
+    private val operation: OperationBeforeAdultCheck by lazy(LazyThreadSafetyMode.NONE) {
+        arguments
+            ?.getParcelable<OperationBeforeAdultCheckParcelable>("operation")
+            ?.toOperationOrNull()
+            ?: OperationBeforeAdultCheck.Nothing
     }
 
     override fun getTheme(): Int {
@@ -68,7 +59,7 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 AdultSheetContent(
-                    check = operation ?: OperationBeforeAdultCheck.Nothing,
+                    check = operation,
                     onDismiss = viewModel::onClose,
                     onApprove = viewModel::onApprove
                 )
@@ -76,3 +67,19 @@
         }
     }
 }
+
+/**
+ * AddGoods and OpenGoods need id, while OpenSubcategory and OpenListing need category; the result
+ * is null when the needed field is missing.
+ */
+private fun OperationBeforeAdultCheckParcelable.toOperationOrNull(): OperationBeforeAdultCheck? {
+    return when (operation) {
+        OperationTypeParcelable.AddGoods -> id?.let { OperationBeforeAdultCheck.AddGoods(it) }
+        OperationTypeParcelable.OpenGoods -> id?.let { OperationBeforeAdultCheck.OpenGoods(it) }
+        OperationTypeParcelable.OpenSubcategory -> category?.toDomain()?.let { OperationBeforeAdultCheck.OpenSubcategory(it) }
+        OperationTypeParcelable.OpenListing -> category?.toDomain()?.let { OperationBeforeAdultCheck.OpenListing(it) }
+        // Nothing and None carry no payload.
+        OperationTypeParcelable.Nothing -> OperationBeforeAdultCheck.Nothing
+        OperationTypeParcelable.None -> OperationBeforeAdultCheck.None
+    }
+}
